The two public constructors of the order bean each assign the same five shared fields (order id, work type, period and state) on their own, in a different order. A change to how the shared part is set, or a new shared field, has to be made twice and can drift between the employer and worker sides. The shared part should be set in one place, with both constructors behaving exactly as today.

DataBean has two public constructors. The employer one takes (orderId, workType, startTime, endTime, orderState, workerRealName, icon). The worker one takes (orderId, orderState, workType, startTime, endTime, hirerRealName, hirerIcon). Both then write orderId, workType, startTime, endTime and orderState one after another, and only the last two assignments differ. That is five duplicated lines per constructor. Because the worker constructor lists orderState second, the two bodies also assign in a different order, which makes it harder to check by eye that they set the same things. If a shared field were added, such as a price or a location, it would have to be added to both bodies, and forgetting one side would leave that field at its default only for employer-built or only for worker-built beans.

I plan to add one private constructor that takes the shared fields in a single fixed order (orderId, workType, startTime, endTime, orderState) and assigns them. Both public constructors then call it through this(...) and assign only their own name pair. I prefer this to a private init method because this(...) keeps construction in constructors. I also prefer it to having one public constructor call the other, because the two public signatures fill different name pairs, so neither is a special case of the other.

The public signatures must stay exactly as they are. The order-detail and order-list screens on both sides call these two seven-argument forms directly. The new constructor has five parameters, so it cannot clash with either overload, and the argument types callers pass today still resolve to the same public constructor. Keeping it private also matters for serialization. The bean is Serializable without a declared serialVersionUID and is passed between activities as an intent extra. The computed serialVersionUID includes non-private constructors only, so a private one leaves it unchanged. JSON parsing of the response probably does not depend on constructors at all, since the class still has no no-argument constructor.

Take an example. new DataBean("A1", "tiler", 100, 200, 4, "w", "u") produces orderId "A1", workType "tiler", startTime 100, endTime 200, orderState 4, workerRealName "w", icon "u", with hirerRealName and hirerIcon null. It produces the same after the restructuring, because this("A1", "tiler", 100, 200, 4) sets the first five and the body sets the worker pair. For the worker side, new DataBean("A1", 4, "tiler", 100, 200, "h", "hi") must still give orderState 4 and workType "tiler", not a swapped mapping. So the delegating call has to pass orderState in the fifth slot, even though it arrives second.

A test should build one bean with each public constructor and assert all nine getters. The shared five must match the inputs. The constructor's own name pair must be set, and the other pair must be null. A serialization round trip of each should also give equal field values. The class comment still holds, since which pair is filled still depends on the constructor used.

@@ -47,14 +47,21 @@
         private String hirerIcon;
 
         /**
-         * 雇主端带入的订单
+         * 雇主端、工人端共有的订单字段
          */
-        public DataBean(String orderId, String workType, int startTime, int endTime, int orderState, String workerRealName, String icon) {
+        private DataBean(String orderId, String workType, int startTime, int endTime, int orderState) {
             this.orderId = orderId;
             this.workType = workType;
             this.startTime = startTime;
             this.endTime = endTime;
             this.orderState = orderState;
+        }
+
+        /**
+         * 雇主端带入的订单
+         */
+        public DataBean(String orderId, String workType, int startTime, int endTime, int orderState, String workerRealName, String icon) {
+            this(orderId, workType, startTime, endTime, orderState);
             this.workerRealName = workerRealName;
             this.icon = icon;
         }
@@ -63,11 +70,7 @@
          * 工人端带入的订单
          */
         public DataBean(String orderId, int orderState, String workType, int startTime, int endTime, String hirerRealName, String hirerIcon) {
-            this.orderId = orderId;
-            this.orderState = orderState;
-            this.workType = workType;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(orderId, workType, startTime, endTime, orderState);
             this.hirerRealName = hirerRealName;
             this.hirerIcon = hirerIcon;
         }
